The list of items waiting for a comment can send overlapping requests. While a load-more request is still pending, another load-more can be triggered and is passed on again, which can fetch the same page twice. A pull-to-refresh is also passed on during a pending load-more; the load-more response then arrives while the view treats it as a refresh and wipes the list. The view should pass on at most one load-more at a time and never let a refresh and a load-more overlap. It should still recover cleanly when either response, or a failure, comes back.

Today the load-more listener in initWidget checks only hasMore and whether a callback exists before calling callBack.onLoadMore. Nothing records that a request is already outstanding. hasMore is only recomputed in processTemplates, so it stays true for the whole time a page is in flight. Every further load-more trigger in that window goes straight through to the callback. Auto load-more is off, so the trigger is the footer, and a second tap or any repeated trigger from the recycler view becomes a second request for what is probably the same next page.

The refresh side has a related problem. onRefresh sets pullRefresh to true and calls onPullRefresh after checking only that a callback is set. Suppose a load-more is pending when the user pulls. The load-more response reaches processTemplates with pullRefresh already true. processTemplates calls recyclerView.notifyClear and adapter.clear and then processes the response as replacing content. The first page vanishes and only the next page's items remain. updateUI then clears pullRefresh, so the real refresh response that follows gets appended instead of replacing.

The cause in both cases is one missing piece of state: the view does not know a load-more is in progress. I want a private boolean, loadingMore. It becomes true exactly when the listener passes a load-more on to the callback. It becomes false when the outcome is reported, which happens through updateUI on success or onLoadNoData when nothing usable arrived. The presenter always answers through one of these two methods, so clearing the flag there covers success, empty results and errors alike. When load-more fails, onLoadNoData leaves the footer in the load-failed state, and the user's next tap must go through. Clearing the flag on that path is what allows it.

In the listener, the condition becomes hasMore, not loadingMore and not pullRefresh. The pullRefresh term stops a load-more from starting while a refresh is pending, because its response would be appended to a list about to be replaced. pullRefresh is also true before the first response and after setPullRefresh(true), but hasMore is false then or about to be reset, so nothing useful is lost. A skipped trigger leaves the footer as it is. The pending response still ends in updateUI or onLoadNoData, and both call notifyMoreFinish.

For a pull during a pending load-more, I could instead let the refresh win and ignore the late load-more response. That would need processTemplates to tell responses apart, which it cannot do. Dropping the pull is simpler and safe. onRefresh returns early when loadingMore is set and calls finishRefresh so the spinner does not hang. This is unlike the existing no-callback case, where the spinner is deliberately left alone. The user can pull again once the page has arrived.

An example: hasMore is true and the footer fires twice before the first page returns. Today callBack.onLoadMore runs twice. With the flag it runs once, and the second trigger does nothing until updateUI clears loadingMore. Another example: a load-more is pending and the user pulls. Today pullRefresh becomes true, onPullRefresh is called, and the load-more response clears the adapter. With the change, the pull finishes immediately without calling the callback, and the load-more response is appended as intended.

onDestroy drops the callback, so a stale flag cannot trigger anything afterwards and needs no reset. The early return at the top of onLoadNoData only happens when there is no context or no recycler view, such as after destroy, when the flag no longer matters. The retry button on the error page follows onLoadNoData, which has already cleared the flag, so retry behaves as before. Nothing public changes: the callback interface, setPullRefresh, processTemplates, updateUI and onLoadNoData keep their signatures, so the presenter's calls are unaffected.

A test should pin down a few things. Two load-more triggers with no response in between produce one onLoadMore. A trigger after updateUI or after onLoadNoData with isFailed true goes through again. onRefresh during a pending load-more calls neither onPullRefresh nor sets pullRefresh, but does finish the refresh view. A load-more trigger after onRefresh and before its response is ignored.

@@ -44,6 +44,11 @@
      * Set by processTemplates; it gates load-more and the footer in updateUI.
      */
     private boolean hasMore = false;
+    /**
+     * Set when a load-more is passed on to the callback and cleared when updateUI or onLoadNoData
+     * reports its outcome; while set, further load-more triggers and pulls are not passed on.
+     */
+    private boolean loadingMore = false;
     private AUTitleBar titleBar;
 
     @Override
@@ -76,10 +81,12 @@
             recyclerView.setLoadMoreListener(new O2OLoadMoreRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Load-more is passed on only if the last response said more items exist and a
-                    // callback is set.
-                    if(hasMore) {
+                    // Load-more is passed on only if the last response said more items exist, a
+                    // callback is set, and neither a load-more nor a refresh is still pending; a
+                    // skipped trigger is finished by the pending response.
+                    if(hasMore && !loadingMore && !pullRefresh) {
                         if(callBack != null) {
+                            loadingMore = true;
                             callBack.onLoadMore();
                         }
                     }
@@ -201,12 +208,20 @@
             recyclerView.notifyMoreFinish(isFailed);
             recyclerView.setLoadFailed(isFailed);
         }
-        // Cleared on every path, so the next response appends.
+        // Cleared on every path, so the next response appends and the next load-more, including
+        // a retry from the load-failed footer, is passed on.
         pullRefresh=false;
+        loadingMore=false;
     }
 
     @Override
     public void onRefresh() {
+        // A pull while a load-more is pending is dropped and its spinner finished, so the
+        // load-more response is still appended instead of replacing the list.
+        if (loadingMore) {
+            finishRefresh();
+            return;
+        }
         // Without a callback, the pull is ignored and the spinner is not finished here.
         if (callBack != null) {
             pullRefresh=true;
@@ -254,8 +269,10 @@
 
     public void updateUI() {
         // Must come after processTemplates: clearing pullRefresh first would make that call append
-        // instead of replace, and hasMore is computed there.
+        // instead of replace, and hasMore is computed there. Any pending load-more is finished
+        // here too, so the next one is passed on.
         pullRefresh=false;
+        loadingMore=false;
         if(netErrorView != null) {
             netErrorView.setVisibility(View.GONE);
         }
